The review photo carousel lambda always puts a padded column on screen, even when there are no sample photos to show. With an empty sample list, the user sees a blank block of space where the carousel would be, and the carousel is still composed with nothing in it. When there are no sample photos, the lambda should emit no layout at all and should not compose the carousel. With one or more photos it should show the same column and carousel as today, limited to the first four. Recomposing after the sample list becomes empty, or stops being empty, must also work.

The typed invoke builds its modifier, with 16.dp of padding, as soon as it gets past the early return at the top, and then goes on to emit the column layout node. It only looks at samplePhotos later, after the node's modifier has been set, when it passes samplePhotos.take(4) to c0 and hands the result to ReviewPhotoCarousel. Nothing between those steps asks whether the selection contains anything. The decision to emit a column is therefore made before the code knows whether there is content for it.

For an empty samplePhotos, take(4) returns an empty list without complaint, so there is no failure to draw attention to the case. The column still exists, and its padding alone asks for 32.dp in each direction where the constraints allow it, before the 220f argument has any effect. The carousel is also composed with whatever c0 returns for an empty list, probably an empty collection. Whether the carousel copes well with that is a question this lambda does not need to raise, because a carousel without photos has nothing to offer the user.

The selection therefore has to move ahead of the modifier, so that the check happens before any node is started. I keep the result of take(4) in a local called samples, test it with isEmpty, and later pass the same list to c0. Testing samples rather than samplePhotos means that the check and the carousel work from one selection, so they cannot disagree. It also keeps the limit of four in a single place.

One alternative is to leave the column where it is and put the condition only around the ReviewPhotoCarousel call. That would avoid composing an empty carousel, but the padded column would remain, and the column is what the user sees as a gap. Another is to pass a plain Modifier when the list is empty, but that still leaves a needless node in the layout. A parent that spaces its children could then still leave room for it. Returning before the node is the only one of these options that removes the whole block.

Since this code drives the Composer by hand, a bare return is not quite enough. The amount of content now depends on data, so two consecutive compositions can take different paths through the same function. I give each path its own replaceable group with its own key. The empty path opens NO_PHOTOS_GROUP_KEY and closes it at once, while the other path opens PHOTOS_GROUP_KEY before the modifier and closes it after endNode. When the list changes between empty and non-empty, the composer meets a different key, discards the old group with its node and remembered values, and inserts the new one. It never tries to match slots from one path against the other.

Take an empty samplePhotos as the first example. Under the present lines, samplePhotos.take(4) gives a list of size 0, the column is emitted with its padding, and ReviewPhotoCarousel is called with the arguments 432 and 24 as usual. Under the new lines, samples has size 0, isEmpty is true, the empty group is opened and closed, and the function returns. No node is emitted and the carousel is not called.

With six sample photos, both versions select the first four. The new lines find samples non-empty, open the photos group, and pass those four through c0 to the same ReviewPhotoCarousel call with the same arguments. A single photo also takes this path, so a short list is not treated as an empty one. The one internal difference is that the column now sits one group deeper, so the key hash derived from its position will differ from today's. State that the carousel saves under a position-based key, if it has any, would start afresh once after the update; I do not expect that to matter for sample content.

Balancing the groups is the detail that most needs care. The photos group opens before the node, so it has to close after c.endNode(), and the existing group around the click handler stays nested inside it. The empty path closes its own group before returning, so both exits leave the composer balanced. The public surface does not change: the preview code that wraps this lambda in a ComposableLambdaHolder needs no adjustment, and the static instance field keeps its name and type. The file's opening comment says that the typed invoke emits a node, which is no longer always true, so it has to describe both cases.

A test should pin down three things. With no sample photos, the composition should contain no layout node from this lambda. With one photo and with more than four, the column should be present and the carousel should receive one and four photos respectively. The most valuable case is a recomposition that goes from photos to none and back again, because it exercises the two group keys; it needs a sample list the test can change and a recomposition it can force.

@@ -1,8 +1,10 @@
 /*
  * Composes a column that holds a photo carousel built from at most four sample photos, as one
  * shared restartable lambda. The untyped invoke unpacks the composer and the changed bits. The
- * typed invoke emits a layout node by hand and fills it with its measure policy, locals, key hash
- * and modifier. It then composes the carousel inside that node before closing it.
+ * typed invoke first checks that there is a sample photo to show. If there is none, it composes an
+ * empty group and emits no layout node. Otherwise it emits a layout node by hand and fills it with
+ * its measure policy, locals, key hash and modifier. It then composes the carousel inside that node
+ * before closing it.
  */
 package app.review.compose
 
@@ -26,6 +28,10 @@
         return Unit
     }
 
+    /**
+     * Composes the padded column and its carousel when there is at least one sample photo. With no
+     * sample photos it emits no layout node, so the lambda takes up no space in its parent.
+     */
     fun invoke(c: Composer, changedBits: Int) {
         // Nothing changed: skip recomposition of this group
         if ((changedBits and 0xb) == 2) {
@@ -36,6 +42,20 @@
                 return
             }
         }
+        // The photos are selected before anything is emitted, because an empty selection must not
+        // leave a padded column without content behind.
+        val samples = samplePhotos.take(4)
+        if (samples.isEmpty()) {
+            // The empty case has a group of its own. When the photos disappear between two
+            // compositions, the composer sees a different key and removes the old column together
+            // with its remembered values.
+            c.startReplaceableGroup(NO_PHOTOS_GROUP_KEY)
+            c.endReplaceableGroup()
+            return
+        }
+        // This group stays open until the column node has been closed at the end of this function.
+        c.startReplaceableGroup(PHOTOS_GROUP_KEY)
+
         val modifier = androidx.compose.foundation.layout.d_2.g(Modifier.padding(16.dp), 220f)
 
         // Emit the column layout node that holds the carousel
@@ -63,7 +83,7 @@
         }
         Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
 
-        val photos = com.google.android.gms.internal.measurement.g2_2.c0(samplePhotos.take(4))
+        val photos = com.google.android.gms.internal.measurement.g2_2.c0(samples)
         c.startReplaceableGroup(1034267847)
         var remembered = c.rememberedValue()
         // Empty marks the first composition, so the click handler is created once and then read
@@ -78,10 +98,22 @@
         // This closes the node opened by startReusableNode, after the carousel has been composed
         // as its child.
         c.endNode()
+        // This closes the PHOTOS_GROUP_KEY group, which was opened before the node and so has to
+        // end after it.
+        c.endReplaceableGroup()
     }
 
     companion object {
         @JvmField
         val instance = ReviewPhotoCarouselLambda()
+
+        // The two keys must differ, so that the composer replaces the whole group when the sample
+        // photos change between empty and non-empty.
+
+        /** Key of the group that holds the column and its carousel. */
+        private const val PHOTOS_GROUP_KEY = 587416029
+
+        /** Key of the empty group that is composed when there are no sample photos. */
+        private const val NO_PHOTOS_GROUP_KEY = -1187203451
     }
 }
